The page test treats any file at target/applicationcockpit.p12 as a good key store. One left by an earlier run keeps being used after its certificate has expired, and so does one cut short by an interrupted run, until somebody cleans target by hand. Sign-in or the SAML response may then fail for reasons unrelated to the cockpit. The test should reuse the file only while it opens and its certificate is valid, and otherwise replace it with a fresh one. If none can be made, it should still skip with "no key store". Cover the expired, damaged and still good cases.

The second assumption of the page test decides whether a key store is available. It asks whether target/applicationcockpit.p12 is a file, and only if it is not does it run keytool and compare the exit code with zero. The left side of that condition is a statement about the file system, but the test uses it as a statement about a key store. Those two things drift apart as soon as the file outlives the run that wrote it, which is what a file under target normally does.

The drift is built in by the keytool call itself. It passes no validity option, so the certificate gets keytool's default of 90 days. Nothing in the condition looks at the certificate again. A working directory that is not cleaned for a season therefore ends up with a key store that is present, readable and expired, and the test goes on with it without a word.

Take a store made on 1 January of an ordinary year. Its certificate ends on 1 April. On 15 April the present condition finds the file, short-circuits, and the assumption holds with the expired certificate. With the new check the validity test throws, the store counts as unusable, the file is deleted and keytool writes another one whose certificate starts that day. On 15 February both behave alike: the file is accepted and keytool does not run.

The second case is a damaged file. If the build is killed while keytool is writing, a truncated file can remain. The present condition accepts even a file of zero bytes, because it is still a file, and keeps accepting it on every later run. With the change, opening it raises an IOException or a key store exception, which the check turns into false, and the file is replaced. What breaks downstream today depends on the code that signs the SAML response; it probably reads this store, and I would expect a failure far from the cause.

I considered simply passing a very long validity to keytool. It is a smaller change, but it does nothing for files that already exist and nothing for damaged ones. Generating a new store on every run would also work, yet it costs a keytool process each time and throws away the reuse that the present condition clearly intends. Checking the file before trusting it keeps the reuse and removes the wrong assumption behind it.

Replacing has to begin with deleting. Keytool refuses to generate a pair under an alias that the store already holds, and it cannot open a damaged store at all, so running it over the old file would return a non-zero code and skip the test for good. That would swap a confusing failure for a silent gap. After generating, I check the result with the same method instead of relying on the exit code alone, so that the assumption means one thing whichever way the file came about.

The check opens the store with KeyStore.getInstance on the file and the password, asks for a key entry under the alias, and calls checkValidity on its certificate. Asking for a key entry first matters, because a store without that alias would otherwise hand back a null certificate. I catch only GeneralSecurityException and IOException, which cover the wrong format, the wrong password, truncation and both validity failures. Anything else is a mistake in the test and should surface. A certificate that runs out in the seconds between the check and its use is still accepted; I leave that window alone, as a margin would be one more number to justify.

The path, alias, algorithm, subject, store type and password stay as they are, since the configuration on the server side probably names some of them. A replaced store has a new key, but a clean checkout already produces a new key, so nothing can sensibly depend on a particular one. The skip message stays the same too, and a failing keytool still leads to a skip. One difference is that a stale file which cannot be deleted now fails the test with an exception, which I prefer to running on with it.

The logic needs its own case, because the end-to-end test would show a mistake here only after months. Keytool accepts a start date relative to today, so a certificate that began three days ago and lasts one day is expired without any waiting. To allow that, the generating method takes additional options. The case first asserts that such a store is not usable; without that assertion, a check that ignored dates would pass unnoticed.

After that it asks for a usable store at the same place and expects one. It asks again and compares the bytes, which pins that a good store is left alone. Finally it cuts the file to half its length, expects it to be rejected, and expects a usable one afterwards. All of this happens in a temporary directory, so the store under target is never touched, and the case needs neither the GWT output nor the browser.

@@ -7,7 +7,9 @@
  */
 package com.lanbelor.applicationcockpit.application.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -20,13 +22,21 @@
 import com.lanbelor.idp.standin.IdpStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.ee10.servlet.DefaultServlet;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -36,6 +46,7 @@
 import org.eclipse.jetty.util.resource.ResourceFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The GWT-compiled ApplicationCockpit (profile gwt) in headless Chromium, with its services mapped as in web.xml and
@@ -70,11 +81,9 @@
 		// assumeTrue skips the test instead of failing it unless exactly one such directory
 		// exists, e.g. when the module was not compiled or two candidates match.
 		assumeTrue(apps != null && apps.length == 1, "ApplicationCockpit is not GWT-compiled (profile gwt)");
-		// keytool runs only when target/applicationcockpit.p12 is missing, because ||
-		// short-circuits on an existing file; a non-zero keytool exit skips the test.
-		assumeTrue(new File("target/applicationcockpit.p12").isFile() || new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-				"-genkeypair", "-alias", "applicationcockpit", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", "target/applicationcockpit.p12",
-				"-storetype", "PKCS12", "-storepass", "changeit").start().waitFor() == 0, "no key store");
+		// A key store left by an earlier run is used again only while it opens and its certificate
+		// is valid; otherwise keytool makes a new one, and the test is skipped if that fails.
+		assumeTrue(provideKeyStore(new File("target/applicationcockpit.p12")), "no key store");
 
 		// The IdP uses the fixed port 8099 that the page's settings point to; the sign-in step
 		// below waits for location.port to be 8099.
@@ -150,4 +159,54 @@
 		// The address after log-out carries the practitioner's family name.
 		assertTrue(cdp.eval("location.search").contains("practitioner=Muster"), cdp.eval("location.search"));
 	}
+
+	@Test
+	void anExpiredOrDamagedKeyStoreIsReplacedAndAGoodOneKept(@TempDir File dir) throws Exception {
+		File file = new File(dir, "applicationcockpit.p12");
+		// a certificate of one day that began three days ago
+		assumeTrue(generateKeyStore(file, "-startdate", "-3d", "-validity", "1") == 0, "no key store");
+		assertFalse(usableKeyStore(file));
+		assertTrue(provideKeyStore(file));
+		assertTrue(usableKeyStore(file));
+
+		byte[] good = Files.readAllBytes(file.toPath());
+		assertTrue(provideKeyStore(file));
+		assertArrayEquals(good, Files.readAllBytes(file.toPath()));
+
+		// what an interrupted keytool can leave behind
+		Files.write(file.toPath(), Arrays.copyOf(good, good.length / 2));
+		assertFalse(usableKeyStore(file));
+		assertTrue(provideKeyStore(file));
+		assertTrue(usableKeyStore(file));
+	}
+
+	/** Keeps a usable key store, replaces any other; false if there is no usable one afterwards. */
+	private static boolean provideKeyStore(File file) throws Exception {
+		if (usableKeyStore(file)) return true;
+		// keytool neither overwrites an existing alias nor opens a damaged file
+		Files.deleteIfExists(file.toPath());
+		return generateKeyStore(file) == 0 && usableKeyStore(file);
+	}
+
+	/** Runs keytool with the additional options and returns its exit code. */
+	private static int generateKeyStore(File file, String... options) throws Exception {
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "applicationcockpit", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", file.getPath(),
+				"-storetype", "PKCS12", "-storepass", "changeit"));
+		command.addAll(List.of(options));
+		return new ProcessBuilder(command).start().waitFor();
+	}
+
+	/** Whether the file opens as a key store and holds the key with a certificate valid now. */
+	private static boolean usableKeyStore(File file) {
+		if (!file.isFile()) return false;
+		try {
+			KeyStore keyStore = KeyStore.getInstance(file, "changeit".toCharArray());
+			if (!keyStore.isKeyEntry("applicationcockpit")) return false;
+			((X509Certificate) keyStore.getCertificate("applicationcockpit")).checkValidity();
+			return true;
+		} catch (GeneralSecurityException | IOException e) {
+			return false;
+		}
+	}
 }
